The test support class only knows how to put the device in one location state: permission granted, location switched on and a GPS fix delivered. Tests for the "permission refused" and "location switched off" paths have no shared way to reach those states. Each test either has to reach into the Robolectric shadows itself or rely on the default sandbox state, which is easy to get subtly wrong. The support class should also be able to take location away: refuse the location permissions, or keep them granted while location is off on the device. That way the error paths can be driven as deliberately as the happy path.

Today the location side of the class is a single method, giveFix. It calls grantPermissions on the application shadow with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then takes the ShadowLocationManager from the application's LOCATION_SERVICE and calls setLocationEnabled(true) and setProviderEnabled for the GPS provider. Finally it simulates a Location with the given coordinates, an accuracy of 5, an altitude of 500 and the current times. The class comment describes the helper as "what the host does for the app": stub server, location fix, main thread. That is exactly the role a denied permission or a disabled location setting belongs to as well, yet neither can be produced through it.

The app clearly has such paths. The GPS tool screen has a message saying location could not be obtained because the permission was refused, and its test reads that error view through texts. A test for that case currently depends on whatever the sandbox starts with. Probably nothing is granted there, but that is implicit, and it breaks as soon as a test calls giveFix first and then wants to go back. There is also no way at all to say "the user allowed location but turned it off in the quick settings". That is a different branch in most location code: the permission check passes, but the provider is disabled and no fix arrives.

So I want two new entry points next to giveFix. denyLocation takes the location permissions away. switchLocationOff keeps the permissions granted and turns location off on the device. Both live in this class because they are the same kind of host behaviour as giveFix. Putting them in the individual tests would repeat the shadow plumbing in several places. It would also make it likely that one test denies only the fine permission while another denies both.

The permission names now appear in three methods, so I lift them into a private constant, LOCATION_PERMISSIONS, holding fine and coarse in the order giveFix already used. giveFix passes that array to grantPermissions, which takes varargs, so its behaviour is unchanged. The lookup of the ShadowLocationManager also repeats, so it moves into a small private locationManager(Application) helper. giveFix uses it too. This is pure tidying forced by the new methods; the sequence of calls giveFix makes stays the same.

For denyLocation I call denyPermissions on the application shadow with the same array. It is the counterpart of grantPermissions on ShadowApplication. I deliberately leave location itself enabled, setting setLocationEnabled(true) and the GPS provider enabled. A test of the refused-permission path then sees only the missing permission and not a second, unrelated reason for failure. If I left the provider state as the sandbox happens to have it, a failing test could not tell which condition the app reacted to.

switchLocationOff does the reverse. It grants the permissions, so the app gets past its permission check, then disables the GPS provider and the network provider and calls setLocationEnabled(false). I include NETWORK_PROVIDER even though giveFix only enables GPS. App code asking "is any location provider on" will probably check both, and leaving the network provider in its default state would make "location off" only half true. Disabling the providers before flipping the master switch mirrors what the platform reports when the user turns location off.

The alternative the code itself suggests would be to give giveFix a boolean or two, for example "granted" and "enabled". I do not want that. giveFix always ends by simulating a Location, and a fix being delivered while the permission is refused is not a state the host can produce. Folding these into one method with flags would invite that nonsense combination. It would also change the signature every current caller uses, for example giveFix(30.657, 104.065) in several tests. Separate, plainly named methods keep every existing call compiling and meaning what it means now.

Edge cases: the methods must compose in any order within one test. Calling giveFix(30.657, 104.065) and then denyLocation leaves both permissions denied, while location stays enabled with the GPS provider on. The earlier simulated fix may still be held by the shadow as a last known location, but an app that checks permissions first should not read it. A later giveFix grants again and re-enables GPS, because it sets everything it needs explicitly rather than relying on prior state. The same holds after switchLocationOff: giveFix calls setLocationEnabled(true) and enables GPS. The network provider stays off in that case, which matches a device where only GPS was turned back on. Permission state is per Robolectric sandbox and is reset between tests, so none of this leaks across test classes.

To compare the states with values: today, after giveFix(30.6570, 104.0650), checking ACCESS_FINE_LOCATION gives granted, the GPS provider reports enabled and the location listener receives latitude 30.657 and longitude 104.065. Without a helper, a test wanting the refused state simply does not call giveFix and hopes the default is "denied". With the new lines, denyLocation gives denied for both permissions while isLocationEnabled stays true. switchLocationOff gives granted for both permissions while isLocationEnabled is false and both GPS and network report disabled. The app should show its "location off" prompt there rather than the permission prompt.

Nothing else in the class needs to change. waitFor and texts are independent of location, and startServer is untouched. The class comment gets a mention that the host can also take location away, because the current wording lists only a fix. The giveFix comment stays accurate as written. No new imports are needed: Manifest, LocationManager, Application, Context and ShadowLocationManager are already imported, and shadowOf is statically imported.

A test should pin down both new states through the app rather than through the shadows. The GPS tool screen after denyLocation should show exactly the refused-permission message, with texts giving that single string. After switchLocationOff it should show something other than that message. A second check should confirm that giveFix after either helper still leads to an address, so the helpers restore cleanly.

@@ -25,10 +25,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the host does for the app under Robolectric: the stub server, a location fix, waiting for
- * the main thread.
+ * What the host does for the app under Robolectric: the stub server, a location fix or taking
+ * location away again, waiting for the main thread.
  */
 public final class TestSupport {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private static EarthquakeServer server;
 
     private TestSupport() {
@@ -51,8 +54,8 @@
     /** Grants location, switches it on and hands the device a GPS fix. */
     public static void giveFix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager locationManager = locationManager(app);
         locationManager.setLocationEnabled(true);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -63,6 +66,35 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locationManager.simulateLocation(location);
+    }
+
+    /**
+     * Takes the location permissions away, as if the user had refused them. Location itself stays
+     * switched on, so the app sees only the missing permission.
+     */
+    public static void denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager locationManager = locationManager(app);
+        locationManager.setLocationEnabled(true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Keeps the location permissions granted but switches location off on the device, so the app
+     * passes its permission check and still gets no fix.
+     */
+    public static void switchLocationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager locationManager = locationManager(app);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setLocationEnabled(false);
+    }
+
+    private static ShadowLocationManager locationManager(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
